The difficult-case list always requests 10 cases per page, and callers cannot change that. A screen that wants a different page length also has to compute offsets with that same length, so callers need a way to choose the page size. Existing calls must keep getting 10.

Today the constructor builds the form list once. The pageSize entry always comes from the private constant COUNT_OF_PAGE, which holds the string "10". The caller picks the start offset, and the activity computes it as currentPage* countOfPage. The server's page length is still fixed here, though. If that activity ever used a different countOfPage, its offsets and the returned pages would no longer line up, and nothing in this class would let it say how many cases it wants.

The simplest fix that keeps every current call working is a second constructor that takes an int pageSize. The existing seven-argument constructor then delegates to it with the default. I prefer this over a setter. ValueParams is assembled in the constructor, so a setter called later would have to find and replace the pageSize pair after the fact. I also prefer it over building the list in doInBackground, because that would move far more of the class than the option needs. COUNT_OF_PAGE becomes an int constant so it can be passed as the default. It is private, so no other code depends on its type. Its comment has to change because it no longer describes a text value sent with every request.

A page size of zero or below makes no sense for a list request. The new constructor falls back to COUNT_OF_PAGE in that case instead of sending it. Inside that constructor the parameter shadows the new field, so the pageSize pair must read this.pageSize, which holds the checked value. The order of the form pairs and the doctorId and deptId rules stay as they are.

With the existing call, for example start 0 and checkdifficult "all", the request sends pageSize "10" before and after. With the new constructor and pageSize 20 it sends "20". With pageSize 0 it sends "10". A test should pin down those three cases by inspecting ValueParams after construction. It should also check that start is still sent as its decimal string.

@@ -37,15 +37,25 @@
 	private final String START ="start";
 	private final String SIZE = "pageSize";
 	/**
-	 * Page size sent with every request, as text rather than a number.
+	 * Page size used when the caller does not choose one; sent as its decimal string.
 	 */
-	private final String COUNT_OF_PAGE = "10";
+	private static final int COUNT_OF_PAGE = 10;
+	private int pageSize;
 	/**
 	 * 全部、科室和我的疑难病例  相同界面不同接口
 	 * 由checkdifficult区分
 	 * */
 	public DifficultCasesAsyncTask(Activity activity,String title,String orderParam,
 			int start,String doctorid,String deptID,String checkdifficult){
+		this(activity, title, orderParam, start, doctorid, deptID, checkdifficult, COUNT_OF_PAGE);
+	}
+	/**
+	 * Same as above, with the number of cases per page chosen by the caller.
+	 * A value below 1 falls back to COUNT_OF_PAGE.
+	 */
+	public DifficultCasesAsyncTask(Activity activity,String title,String orderParam,
+			int start,String doctorid,String deptID,String checkdifficult,int pageSize){
+		this.pageSize = pageSize > 0 ? pageSize : COUNT_OF_PAGE;
 		this.activity = activity;
 		this.title = title;
 		this.orderParam = orderParam;
@@ -61,7 +71,7 @@
 		// The int offset is sent as its decimal string, for example 20 becomes "20".
 		BasicNameValuePair startStr=new BasicNameValuePair(START, String.valueOf(start));
 		ValueParams.add(startStr);
-		BasicNameValuePair pageSizeStr=new BasicNameValuePair(SIZE, COUNT_OF_PAGE);
+		BasicNameValuePair pageSizeStr=new BasicNameValuePair(SIZE, String.valueOf(this.pageSize));
 		ValueParams.add(pageSizeStr);
 		// Null or empty ids are dropped from the request instead of being sent blank.
 		if(!TextUtils.isEmpty(doctorid)){
